The password reset form always opens with empty email and username fields, even when the screen that opens it already knows what the user typed. Let the opener supply either value so those fields start filled but stay editable. Opening the form without them must work as today.

The fragment has no way to receive anything from whoever creates it. Its view setup finds the email, username and company ident fields and gives the first two no starting text from outside, so someone who has just typed a username elsewhere has to type it again here. ForgotPasswordActivity creates the fragment with the plain constructor, so that form has to remain valid and keep behaving as it does.

I want a static newInstance that puts an email and a username into the fragment's arguments, and a read of those arguments once the fields are found. A constructor with parameters looks shorter, but Android recreates fragments through the empty constructor and the values would be lost, whereas arguments survive recreation. Setters would depend on being called after the view exists. I leave the company ident out: the comment just below the field lookups says that field is hidden when the ident is preset, so an opener has little reason to supply it.

With the plain constructor, getArguments() returns null, the new block is skipped and both fields start as they do now. With newInstance("ann@example.com", "ann"), the email field starts as ann@example.com and the username field as ann, where today there is no call that could produce this. With newInstance(null, "ann"), the email text is set to null, which a text view treats as empty, so only the username is filled. After a rotation, Android restores saved field text later than onCreateView, so what the user has changed by hand should win over the supplied values.

Nothing changes for users until an opener calls newInstance; the activity probably needs its own follow-up to pass the values along. A test should pin down three cases: both values supplied, one of them null, and the plain constructor. It is also worth checking that an edited field keeps its text across recreation.

@@ -29,11 +29,25 @@
 
     public static final String TAG = "ForgotPasswordFragment";
 
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_USERNAME = "username";
+
     private Button mBtnCancel;
     private Button mBtnSend;
     private EditText mEtEmail;
     private EditText mEtUsername;
     private EditText mEtCompanyIdent;
+
+    // Opens the form with the given values filled in; either may be null to leave its field empty.
+    public static ForgotPasswordFragment newInstance(String email, String username) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_USERNAME, username);
+
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +63,13 @@
         mEtEmail = (EditText) view.findViewById(R.id.et_email);
         mEtUsername = (EditText) view.findViewById(R.id.et_username);
         mEtCompanyIdent = (EditText) view.findViewById(R.id.et_company_ident);
+
+        // There are no arguments when the fragment is created with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mEtEmail.setText(args.getString(ARG_EMAIL));
+            mEtUsername.setText(args.getString(ARG_USERNAME));
+        }
 
         // with a preset company ident the company field is hidden
         if (!TextUtils.isEmpty("chatfoss")) {
